An "aps" tag that should display several overlay parts today needs one flag per part: show-name, show-number, show-radios and show-antennas each have to be written out as true. Templates that want everything, or most things, get long and repetitive, and there is no compact way to say "show all of it". I'd like the tag to accept a single "show" entry listing the parts to display, as a list or a comma-separated string, with "all" and "none" as shorthands. An explicit show-* flag should still override it. Unknown words should fail clearly instead of being ignored.

The constructor reads the four display flags one by one. Each call to DocxTag.parseBoolean passes the tag segment, the config map, the tag name, the flag key and false as its last argument, which is probably the value used when the key is absent. Every flag therefore starts off and has to be switched on by name. The scale goes through DocxTag.parsePercentage the same way. The only entry the constructor handles itself is "filter", which it takes out of cfg with cfg.remove and wraps in a DocxFilter.

That is the whole gap. A template author who wants names, numbers, radios and antennas must write four keys. There is no way to say "everything" or to list the wanted parts in one place. An entry called "show" is never read here, so it would be silently left in cfg.

I want a "show" entry whose value lists the parts to display. It may be a list or a comma-separated string. The words are "name", "number", "radios" and "antennas", which are the flag keys without their "show-" prefix, plus "all" and "none". The entry only supplies defaults. Each existing flag is still parsed by DocxTag.parseBoolean, and the default I pass in now depends on whether the word for that flag is in the parsed set instead of being a fixed false. An explicit show-radios: false therefore still wins over "show: all". A template without a "show" entry gets an empty set, so every default is false again and behaves exactly as today.

I considered a plain show-all boolean read through DocxTag.parseBoolean. It would be shorter and would reuse the existing helper. But it only covers the all-or-nothing case, and "name and number only" would still need two flags. A list covers both, and "all" comes along as one word of it. I also considered deriving the words from the flag constants by cutting off "show-". Four explicit private constants read more plainly, and they keep the accepted words independent if a flag key is ever renamed.

For the parsing I follow the filter's pattern: check containsKey, then take the value out with cfg.remove. Removing it keeps the map in the same state the filter handling leaves it in. If anything later complains about leftover keys, which is probably how unknown keys are caught, "show" will not trip it. The value may arrive as a list when the tag is written that way, so an Iterable is walked element by element. Anything else is turned into a string and split on commas. Each word is trimmed and lower-cased with Locale.ROOT, so "Name, RADIOS" works and no platform locale interferes. Empty words are skipped, so a trailing comma or "name,,radios" does no harm. A null value counts as an empty selection.

"all" adds all four parts and "none" clears the set. Words are applied in order, so "all, none" ends with nothing and "none, name" ends with only the name. That matters little in practice, but the rule is simple and the helper's comment documents it. An unrecognised word throws an IllegalArgumentException. The message names the tag, the key, the bad word and the accepted words. I would rather fail on "antenna" than quietly draw nothing and leave the author guessing. I cannot route this error through the same path as DocxTag's helpers because I only know their call shape, so a standard exception with a descriptive message is the honest choice.

Two examples. With cfg holding show = "name, radios" and show-radios = false, the current constructor never looks at "show", and all four flags come out false. Under the new lines the set is {name, radios}. showName's default becomes true and nothing overrides it, so it is true. showRadios' default is true, but the explicit false overrides it. Numbers and antennas stay false. With show = "all" alone, today all four getters return false; afterwards all four return true. With cfg holding only show-number = true, the set is empty and the result matches today's: numbers on, everything else off.

The getters, the scale, the filter handling and getIncludedAccessPoints are untouched, so the visualization code that calls isShowNumbers, getScale, isShowAntennas, isShowName and isShowRadios keeps compiling and gets the same answers for every template it accepts now. DocxVisualizationTag builds this object from the tag segment and a Map<String, Object>, and that constructor signature does not change. The new public SHOW_TAG constant sits next to the other keys. The word constants and the helper are private.

The class header comment says the object holds four display flags read from the config map. It stays true, but I extend it to say those flags can also be set together through a "show" list. I also put a short comment at the flag parsing about the override order, since that is the one thing a reader might get wrong. The imports grow by Arrays, HashSet, List, Locale and Set.

A test should pin down several things. Absence of "show" leaves every flag false. "all" turns all four on, and an explicit false flag beats it. The list form and the comma-string form give the same result. Case and surrounding spaces are ignored, and empty words are skipped. "none" clears words given before it. An unknown word raises the exception with the word in its message. The "show" key is also gone from cfg after construction, just as "filter" is.

@@ -1,6 +1,7 @@
 /*
- * Holds the access point overlay options of an "aps" template tag: four display flags, a scale and
- * an optional include/exclude filter, all read from the config map when the object is built.
+ * Holds the access point overlay options of an "aps" template tag: four display flags (which can
+ * also be switched on together through a "show" list), a scale and an optional include/exclude
+ * filter, all read from the config map when the object is built.
  * getIncludedAccessPoints turns the filter into two access point filters bound to a data context.
  * It then asks that context for the access points of this tag's segment that pass them.
  */
@@ -12,8 +13,13 @@
 import com.sellenia.sitesurvey.report.template.reporting.AccessPointFilter;
 import com.sellenia.sitesurvey.report.template.reporting.DataContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DocxVisuAps {
 
@@ -24,6 +30,16 @@
     public static final String SHOW_ANTENNAS_TAG= "show-antennas";
     public static final String SCALE_TAG        = "scale";
     public static final String FILTER_TAG       = "filter";
+    public static final String SHOW_TAG         = "show";
+
+    private static final String SHOW_NAME       = "name";
+    private static final String SHOW_NUMBER     = "number";
+    private static final String SHOW_RADIOS     = "radios";
+    private static final String SHOW_ANTENNAS   = "antennas";
+    private static final String SHOW_ALL        = "all";
+    private static final String SHOW_NONE       = "none";
+    private static final List<String> SHOW_PARTS =
+            Arrays.asList(SHOW_NAME, SHOW_NUMBER, SHOW_RADIOS, SHOW_ANTENNAS);
     
     private final DocxTagSegment tagSeg;
     private final boolean showName;
@@ -35,10 +51,12 @@
     
     public DocxVisuAps(DocxTagSegment tagSeg, Map<String, Object> cfg) {
         this.tagSeg = tagSeg;
-        showName = DocxTag.parseBoolean(tagSeg, cfg, TAG, SHOW_NAME_TAG, false);
-        showNumbers = DocxTag.parseBoolean(tagSeg, cfg, TAG, SHOW_NUMBER_TAG, false);
-        showRadios = DocxTag.parseBoolean(tagSeg, cfg, TAG, SHOW_RADIOS_TAG, false);
-        showAntennas = DocxTag.parseBoolean(tagSeg, cfg, TAG, SHOW_ANTENNAS_TAG, false);
+        // The "show" list only sets the defaults; an explicit show-* flag still overrides it.
+        Set<String> shown = parseShown(cfg);
+        showName = DocxTag.parseBoolean(tagSeg, cfg, TAG, SHOW_NAME_TAG, shown.contains(SHOW_NAME));
+        showNumbers = DocxTag.parseBoolean(tagSeg, cfg, TAG, SHOW_NUMBER_TAG, shown.contains(SHOW_NUMBER));
+        showRadios = DocxTag.parseBoolean(tagSeg, cfg, TAG, SHOW_RADIOS_TAG, shown.contains(SHOW_RADIOS));
+        showAntennas = DocxTag.parseBoolean(tagSeg, cfg, TAG, SHOW_ANTENNAS_TAG, shown.contains(SHOW_ANTENNAS));
         scale = DocxTag.parsePercentage(tagSeg, cfg, TAG, SCALE_TAG, 1.0d);
         // The filter entry is removed from cfg. Without it the field stays null, and both sides of
         // the filter later receive a null config.
@@ -47,6 +65,43 @@
         } else {
             filter = null;
         }
+    }
+
+    /**
+     * Reads and removes the optional "show" entry: the overlay parts to display by default, given
+     * either as a list or as a comma separated string of "name", "number", "radios", "antennas",
+     * "all" or "none". Words apply in order, so "none" clears whatever came before it. Case and
+     * surrounding spaces are ignored; an unknown word is rejected.
+     */
+    private static Set<String> parseShown(Map<String, Object> cfg) {
+        Set<String> shown = new HashSet<>();
+        if (!cfg.containsKey(SHOW_TAG)) {
+            return shown;
+        }
+        Object value = cfg.remove(SHOW_TAG);
+        if (value == null) {
+            return shown;
+        }
+        Iterable<?> words = value instanceof Iterable
+                ? (Iterable<?>) value
+                : Arrays.asList(value.toString().split(","));
+        for (Object item : words) {
+            String word = String.valueOf(item).trim().toLowerCase(Locale.ROOT);
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (SHOW_ALL.equals(word)) {
+                shown.addAll(SHOW_PARTS);
+            } else if (SHOW_NONE.equals(word)) {
+                shown.clear();
+            } else if (SHOW_PARTS.contains(word)) {
+                shown.add(word);
+            } else {
+                throw new IllegalArgumentException("Unknown value '" + word + "' for " + TAG + "/" + SHOW_TAG
+                        + ", expected one of " + SHOW_PARTS + ", " + SHOW_ALL + " or " + SHOW_NONE);
+            }
+        }
+        return shown;
     }
 
     public boolean isShowName() {
